Listing a list whose element type is itself generic or a wildcard, such as List<JAXBElement<Item>> or List<? extends Item>, fails with a ClassCastException instead of showing its element type and index range. Such lists should list normally, with a readable element type name.

For a List object, `execute` takes the segment's type. If that type is a ParameterizedType, it casts the first actual type argument straight to `Class<?>`. Otherwise it casts the segment type itself, and then uses `getSimpleName()`. The cast only holds when the argument is a plain class. An argument like `JAXBElement<Item>` is a ParameterizedType and `? extends Item` is a WildcardType. Both throw ClassCastException before any response is set, so the exception escapes the command. JAXB-generated models use `List<JAXBElement<...>>` often, so this is a real gap and not a corner case.

I considered rendering the argument with `ContextUtils.toString`, which `list-types` already uses for field type arguments. I don't know exactly what it prints for a plain class, though, and today `List<Item>` must keep printing `Item [ ... ]`. So I'll add a small private helper that turns any Type into a simple name. A Class gives its simple name, as now. A ParameterizedType gives the simple name of its raw type. A WildcardType gives the name of its first upper bound, which is always present (Object for an unbounded `?`). Anything else, such as a type variable, falls back to `toString()`, which for a type variable is its name. The list branch then keeps the argument as a `Type` and passes it to the helper, and the non-parameterized fallback goes through the same path. The helper needs an import of `java.lang.reflect.WildcardType`.

Some examples. A two-element `List<JAXBElement<Item>>` throws today and will print `JAXBElement [ 0 .. 1 ]`. A one-element `List<? extends Item>` throws today and will print `Item [ 0 ]`. A three-element `List<Item>` prints `Item [ 0 .. 2 ]` before and after, and an empty one still prints `Item [ ]`. The Map branch and the field listing are untouched.

A test should pin down the nested-generic and wildcard cases, an unbounded `List<?>` giving `Object`, and the unchanged plain-class output.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,16 +63,16 @@
         else if (object instanceof List) {
             List<?> list = (List<?>) object;
 
-            Class<?> type;
+            Type elementType;
             // The element type is the list's first type argument, or the segment type when that
             // type is not parameterized.
             if (segment.getType() instanceof ParameterizedType) {
                 ParameterizedType ptype = (ParameterizedType) segment.getType();
-                type = (Class<?>) ptype.getActualTypeArguments()[0];
+                elementType = ptype.getActualTypeArguments()[0];
             } else
-                type = (Class<?>) segment.getType();
+                elementType = segment.getType();
 
-            String dataType = type.getSimpleName();
+            String dataType = simpleTypeName(elementType);
 
             // A three-element list of Item prints 'Item [ 0 .. 2 ]', one element prints 'Item [ 0
             // ]', and none prints 'Item [ ]'.
@@ -147,6 +148,18 @@
         }
     }
 
+    // Classes give their simple name, parameterized types the simple name of their raw type, and
+    // wildcards their upper bound, so List<JAXBElement<Item>> lists as 'JAXBElement'.
+    private static String simpleTypeName(Type type) {
+        if (type instanceof Class)
+            return ((Class<?>) type).getSimpleName();
+        if (type instanceof ParameterizedType)
+            return simpleTypeName(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType)
+            return simpleTypeName(((WildcardType) type).getUpperBounds()[0]);
+        return type.toString();
+    }
+
     // A null prefix or suffix is omitted, and each element is appended through its toString.
     private static String join(String prefix, Iterable<?> iterable, String separator, String suffix) {
         StringBuilder sb = new StringBuilder();
